After a data update finishes successfully, the themes screen launches the main screen on top of itself. The user loses the list they were browsing: the chosen mode, any abstract form filter and the scroll position. The screen should refresh its themes in place from the updated data, following the same rules as when it first opens. That means the "all" row in sessions mode, opening the full list when no themes remain, and closing when no data is loaded. The user should stay where they were in the list when possible.

Today onCreate does two jobs in one stretch. It reads the extras into `mode` and `abstractForm`, then fetches `Data` from `dataManager` and builds the theme rows. It also handles the two early exits: `finish()` when data is null, and a jump to `AbstractsActivity` with a bare "all" row when the theme list is empty. Finally it creates a `TwoLineAdapter` on a `ListView` it looks up locally. `performAfterUpdateTask` reacts to `ITaskCompleted.Status.SUCCESS` by starting `MainActivity`. Because the list-building logic lives only inside onCreate, the screen cannot reload itself. The only thing the update hook can do is go somewhere else.

That is the awkward part. The update hook is where the screen learns that the data behind its rows has changed. Throwing the user to the main screen discards context this activity already holds in fields. `mode` and `abstractForm` are instance fields for exactly this kind of reuse, and the click listener reads them long after onCreate returns. Other screens open this one either with `MODE_ABSTRACT` set explicitly or with no extras at all, so the user may have arrived through a few steps. Rebuilding that path by hand after every update is a poor experience.

My plan is to move the data-to-list part of onCreate into a private method that loads the themes for the current mode and form and sets a fresh adapter on the list. onCreate and the update hook will both call it. The method returns a boolean: true when the list was filled, false when the screen closed instead. There are two such cases, no data and no themes, and in both the old code called `finish()` and returned. In onCreate, false means returning before the click listener is attached. In the update hook, false means not touching the list afterwards.

To share the list between the two callers, the `ListView` becomes a field, assigned in onCreate right after `setContentView` and before the first load. I prefer this to calling `findViewById` again inside the method. The view never changes, and the update hook needs the same reference anyway to read the scroll state before the reload. The click listener keeps reading the row through `parent.getAdapter()`. That matters now: after a reload the adapter is a new `TwoLineAdapter`, and the listener still picks rows from whatever is currently shown, including the added "all" row.

I considered a smaller route: keep one adapter, clear its rows and add the new ones. That depends on how `TwoLineAdapter` stores its list and whether it copies it, which I would still have to check. The "all" row insertion also works on the `ArrayList` returned by `TwoLineConverter.fromThemes`, so building that list and then the adapter afresh is the simplest way to keep the exact rules of today. Setting a new adapter costs nothing worth worrying about for a list of themes.

The early exits keep their meaning in both callers. If the update somehow leaves `dataManager.getData()` null, the screen finishes, just as on first open. If the new data has no themes for this mode and form, the screen opens the full list with a bare `themes_all` row and finishes, so Back does not land on an empty page. An update can therefore move the user forward to the full list. I think that is correct, because an empty themes page is exactly what onCreate already refuses to show. The comment about returning after `finish()` needs rewording, since it now protects the caller rather than the rest of onCreate.

Scroll position is the other half of keeping the user's place. Before reloading, I read `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child yet. After a successful reload I call `setSelectionFromTop` with those values, but only if the position is below `getCount()`. `ListView` updates its item count in `setAdapter`, so the count is right immediately after the reload. If the new list has no row at that position, I leave the list at the top rather than guess. The restore goes by index, not by theme identity. `TwoLine` gives me nothing obvious to match on, and index is a fair approximation when updates mostly change theme contents rather than the set of themes.

Take sessions mode with three themes. The rows are [all, t1, t2, t3], and the user has scrolled so that t2, position 2, is first visible with its top at -10. Today a successful update starts `MainActivity` and the themes list is gone from view. With the change, suppose the update brings four session themes. The rows become [all, t1', t2', t3', t4'], 2 is below 5, and the list shows position 2 at -10. The "all" row is still first, because the sessions rule is applied inside the shared method on every load.

Now take abstract mode, opened with a serialized `AbstractForm`, where the update removes every theme for that form. Today the user is again sent to `MainActivity`. With the change, `getThemesByAbstractsByAbstractForm(abstractForm)` returns an empty list. The screen opens `AbstractsActivity` in `MODE_ABSTRACT` with the same form and a `themes_all` row, then finishes. The method returns false, so no scroll restore is attempted on a closing activity. Non-success statuses still leave the screen untouched, as before.

Starting `MainActivity` is no longer done anywhere in this class, so the `Intent` import becomes unused and goes. `MainActivity` itself is untouched and is only no longer reached from here. The header comment says a successful update starts `MainActivity`, and the hook's own comment says the same; both must describe the reload instead. The public constants `MODE_ABSTRACT` and `MODE_SESSIONS` stay as they are, because other activities read them. The extras contract is unchanged: the "mode" key defaulting to abstract, and "abstractForm" read only in abstract mode.

One ordering detail in onCreate: the listener used to be attached after the adapter, and it still is, because the first load runs before it. When the first load closes the screen, onCreate returns without attaching a listener to a list that will never be seen. Assigning the `listView` field before the first load guarantees the update hook never sees it null while the activity is alive.

A test should cover several behaviours. A successful update in sessions mode must keep the activity open and show "all" plus the new themes. A failed status must leave the adapter instance unchanged. An update that empties the themes must start `AbstractsActivity` with the same mode and form and finish this screen. A scrolled position must survive when the new list still has a row at that position and be dropped when it does not.

@@ -2,12 +2,11 @@
  * Lists the themes for either abstracts or sessions and opens AbstractsActivity for the chosen
  * row. The "mode" extra picks the source and defaults to abstracts; in abstract mode an optional
  * serialized AbstractForm narrows the themes. With no loaded data the screen closes, and with no
- * themes it goes straight to the "all themes" list. After a successful data update MainActivity is
- * started.
+ * themes it goes straight to the "all themes" list. After a successful data update the list is
+ * rebuilt in place by the same rules, keeping the mode, the form and, where possible, the scroll.
  */
 package pl.ixtano.event;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +28,7 @@
 	
 	private String mode;
 	private AbstractForm abstractForm;
+	private ListView listView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,44 +55,11 @@
 			}
 		}
 		
-		Data data = dataManager.getData();
+		listView = (ListView) findViewById(R.id.mainListView);
 		
-		if (data == null) {
-			// Returning after finish() keeps the rest of onCreate from using null data.
-			finish();
+		if (!showThemes()) {
 			return;
 		}
-		
-		ArrayList<Theme> themes;
-
-		if (mode.equals(MODE_ABSTRACT)) {
-			themes = data.getThemesByAbstractsByAbstractForm(abstractForm);
-		} else {
-			themes = data.getThemesBySessions();
-		}
-		
-		// Without themes, go straight to the full list
-		if (themes.isEmpty()) {
-			// A row with only the themes_all title stands for the full, unfiltered list.
-			TwoLine all = new TwoLine(getString(R.string.themes_all));
-			AbstractsActivity.startActivity(this, mode, abstractForm, all);
-			// finish() removes this screen, so Back from the full list does not return to an empty
-			// page.
-			finish();
-			return;
-		}
-
-		ArrayList<TwoLine> themeRows = TwoLineConverter.fromThemes(themes);
-		
-		// Only sessions mode gets the "all" row, inserted at the top; e.g. three themes give rows
-		// [all, t1, t2, t3].
-		if (mode.equals(MODE_SESSIONS)) {
-			themeRows.add(0, new TwoLine(getString(R.string.themes_all))); 
-		}
-		
-		TwoLineAdapter adapter = new TwoLineAdapter(this, R.layout.listview_row_content, themeRows);
-		ListView listView = (ListView) findViewById(R.id.mainListView);
-		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -112,15 +79,69 @@
 
 	}
 
+	/**
+	 * Loads the themes for the current mode and form and puts fresh rows into the list.
+	 * Returns false when the screen closes instead: with no loaded data, or with no themes, when
+	 * the full list is opened in its place.
+	 */
+	private boolean showThemes()
+	{
+		Data data = dataManager.getData();
+		
+		if (data == null) {
+			// Returning false after finish() keeps the caller from filling or using the list.
+			finish();
+			return false;
+		}
+		
+		ArrayList<Theme> themes;
+
+		if (mode.equals(MODE_ABSTRACT)) {
+			themes = data.getThemesByAbstractsByAbstractForm(abstractForm);
+		} else {
+			themes = data.getThemesBySessions();
+		}
+		
+		// Without themes, go straight to the full list
+		if (themes.isEmpty()) {
+			// A row with only the themes_all title stands for the full, unfiltered list.
+			TwoLine all = new TwoLine(getString(R.string.themes_all));
+			AbstractsActivity.startActivity(this, mode, abstractForm, all);
+			// finish() removes this screen, so Back from the full list does not return to an empty
+			// page.
+			finish();
+			return false;
+		}
+
+		ArrayList<TwoLine> themeRows = TwoLineConverter.fromThemes(themes);
+		
+		// Only sessions mode gets the "all" row, inserted at the top; e.g. three themes give rows
+		// [all, t1, t2, t3].
+		if (mode.equals(MODE_SESSIONS)) {
+			themeRows.add(0, new TwoLine(getString(R.string.themes_all)));
+		}
+		
+		TwoLineAdapter adapter = new TwoLineAdapter(this, R.layout.listview_row_content, themeRows);
+		listView.setAdapter(adapter);
+		return true;
+	}
+
 	@Override
 	protected void performAfterUpdateTask(ITaskCompleted.Status status) 
 	{
-		// Only a successful update restarts MainActivity; other statuses leave this screen as it
-		// is.
+		// Only a successful update reloads the themes; other statuses leave this screen as it is.
+		// The reload keeps the mode and the form and follows the same rules as onCreate, so it may
+		// close the screen when the data is gone or no themes are left.
 		if (status == ITaskCompleted.Status.SUCCESS) {
 			
-			Intent intent = new Intent(ThemesActivity.this, MainActivity.class);
-			startActivity(intent);
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+			
+			// The scroll is restored by index and dropped when the new list is shorter.
+			if (showThemes() && position < listView.getCount()) {
+				listView.setSelectionFromTop(position, top);
+			}
 			
 		}
 	}
